When an OAuth token refresh goes wrong because a stored value is absent, nothing says which one. A missing subdomain silently produces a wrong host, an empty refresh token or client credential goes out as an empty form parameter, and a null one ends in a bare NullPointerException. Please make the refresh request report in the log where it is going and which inputs have no value, and make its exceptions name the parameter at fault. Tokens and client credentials must never appear in that output. The URI, the body and the exception types should stay as they are.

The refresh request is assembled from four values: the subdomain, the refresh token, the client id and the client secret. The present code reads each of them and uses it directly, without saying anything about what it found. That is fine while all four are there. When one is absent, the three kinds of bad input fail in three different ways, and none of them points at the cause.

The subdomain is the quietest case. getUri hands it to String.format, and a null argument is formatted as the text "null", so the result is a well-formed URI whose first host label is the word null. An empty subdomain gives a host that starts with a dot. Either way getUri returns normally, and the trouble only shows up later, probably as a connection or lookup failure that looks like a network problem.

The form values behave differently depending on whether they are empty or null. An empty refresh token encodes to an empty string, so the body carries "refresh_token=" followed at once by "&client_id=", and it is left to the server to refuse it. A null value makes URLEncoder.encode throw a NullPointerException. All three calls go through the same encode helper, which receives only the value, so neither the helper nor the exception can say which parameter was null.

I want the class to speak up at the point where it still knows the names. In getUri I log a warning when the subdomain is missing and then log the finished URI at FINE. The URI holds only the subdomain and a fixed path, so it is safe to write out. I still return the same string, even for a missing subdomain: throwing there would be a new failure for callers, and the need here is to explain the outcome, not to alter it.

For the body I read the three values into locals first, so that one check can look at all of them before any encoding starts. That matters because encoding stops at the first null. If the refresh token is empty and the client id is null, the exception alone can name only client_id, while the warning lists both. I prefer one line with every missing name to a separate warning inside encode, which would never get past the first null and would scatter one fact over several records.

The encode helper gets the parameter name as an extra argument, used only in messages. Objects.requireNonNull keeps the failure a NullPointerException, as it is today, but gives it a message. The unreachable-in-practice encoding failure remains an IllegalStateException with the original cause, and now says which parameter was being encoded. Since encode is private, its signature can change without affecting anything outside. The authentication service creates this request with the no-argument constructor, which still works, and the request executor recognises it by its type, which does not change.

What must not happen is that the diagnostics leak what they are about. The refresh token, client id and client secret are therefore never passed to the logger or put into an exception message, not even shortened or as a length. Only the form names appear. I write that rule into the class comment and into the comment on the new helper, because the next person to add a log line here should see it. The class comment also claims that the class keeps no fields, which a static logger makes untrue, so it now speaks of instance fields.

For the logger I choose java.util.logging, which needs no new dependency. If the rest of the program logs through another facade, which still has to be checked, only the declaration and the few calls would have to be adapted. Routine messages sit at FINE, so a healthy refresh adds nothing at the default level, while missing values are logged at WARNING. If the executor asks for the URI or the body more than once per refresh, the messages repeat; I accept that rather than add state to the request.

Two inputs show the difference. With refresh token "a+b/c", client id "C" and client secret "S", the body is grant_type=refresh_token&refresh_token=a%2Bb%2Fc&client_id=C&client_secret=S both before and after, and the only addition is a FINE record. With an empty refresh token, a null client id and "S", the present code throws a NullPointerException that does not mention client_id. The new code first warns "OAuth token refresh has no value for [refresh_token, client_id]" and then throws a NullPointerException reading "OAuth token refresh has no value for client_id".

Whitespace-only values count as missing for the warning, since a blank token or subdomain is no more usable than an empty one, yet they are still encoded and sent exactly as before. A test should attach a handler to the class logger and pin down the list of names for several combinations, the exception type and message for a null value, and the unchanged body for a complete set. It should also assert that no captured record contains the sample token, client id or secret, because that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Describes the OAuth token-refresh POST to the account's oauth/token endpoint. A form-encoded
  * body carries the stored refresh token and the client credentials, and the JSON reply is mapped
  * straight onto ShareFileAuthData. Every value is read from the current auth data when getUri or
- * getRequestBody runs. The class therefore keeps no fields and needs no constructor arguments.
+ * getRequestBody runs. The class therefore keeps no instance fields and needs no constructor
+ * arguments. Missing values are logged by parameter name. The refresh token and the client
+ * credentials themselves must never be written to the log or to an exception message.
  */
 package com.fentatix.cloudprovider.provider.sharefile.client.request.impl;
 
@@ -14,15 +16,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareFileRefreshTokenRequest extends AbstractShareFileRequest implements ShareFileRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareFileRefreshTokenRequest.class.getName());
 
     @Override
     public String getUri() {
         // Unlike the item requests, this targets the sharefile.com host rather than sf-api.com.
         // Subdomain "sub" gives host sub.sharefile.com and path /oauth/token.
-        return String.format("https://%1$s.sharefile.com/oauth/token", getAuthData().getSubdomain());
+        String subdomain = getAuthData().getSubdomain();
+        if (isMissing(subdomain)) {
+            LOGGER.warning("OAuth token refresh has no subdomain, so the request host will be wrong");
+        }
+        String uri = String.format("https://%1$s.sharefile.com/oauth/token", subdomain);
+        LOGGER.log(Level.FINE, "OAuth token refresh targets {0}", uri);
+        return uri;
     }
 
     @Override
@@ -32,23 +47,31 @@
 
     @Override
     public String getRequestBody() {
+        String refreshToken = getAuthData().getRefreshToken();
+        String clientId = getClientId();
+        String clientSecret = getClientSecret();
+        // Checked before encoding, which stops at the first null, so that every gap is logged.
+        logMissingParameters(refreshToken, clientId, clientSecret);
+
         // The values are form-encoded and joined into a form body, for example
         // grant_type=refresh_token&refresh_token=R&client_id=C&client_secret=S.
         return "grant_type=refresh_token&" +
-                "refresh_token=" + encode(getAuthData().getRefreshToken()) +
-                "&client_id=" + encode(getClientId()) +
-                "&client_secret=" + encode(getClientSecret());
+                "refresh_token=" + encode("refresh_token", refreshToken) +
+                "&client_id=" + encode("client_id", clientId) +
+                "&client_secret=" + encode("client_secret", clientSecret);
     }
 
     /**
      * Form-encodes one value as UTF-8, so "a+b/c" becomes "a%2Bb%2Fc". An encoding failure is
-     * rethrown unchecked, since every Java platform must support UTF-8.
+     * rethrown unchecked, since every Java platform must support UTF-8. The parameter name is
+     * used only in exception messages, to tell which value was null or could not be encoded.
      */
-    private static String encode(String value) {
+    private static String encode(String name, String value) {
+        Objects.requireNonNull(value, "OAuth token refresh has no value for " + name);
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot form-encode " + name + " as UTF-8", e);
         }
     }
 
@@ -93,4 +116,30 @@
     public boolean hasRequestHeaders() {
         return false;
     }
+
+    /**
+     * Logs the names of the form parameters that have no usable value, so that a failed refresh
+     * can be traced to its cause. Only names are logged, because the values are credentials.
+     */
+    private static void logMissingParameters(String refreshToken, String clientId, String clientSecret) {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(refreshToken)) {
+            missing.add("refresh_token");
+        }
+        if (isMissing(clientId)) {
+            missing.add("client_id");
+        }
+        if (isMissing(clientSecret)) {
+            missing.add("client_secret");
+        }
+        if (missing.isEmpty()) {
+            LOGGER.fine("OAuth token refresh has a value for every form parameter");
+        } else {
+            LOGGER.log(Level.WARNING, "OAuth token refresh has no value for {0}", missing);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
